The payment method selection list has only one order: free methods first, everything else as loaded. A manually added card that the screen marks as not supported can therefore sit above methods the user can actually pay with, and the currently selected method can end up far down a long list. Screens that build this list should be able to ask for unsupported manual cards to go to the bottom and, if they wish, for the selected method to lead the usable ones. Screens that ask for nothing must keep exactly the order they have today.

The order of the list is fixed at the end of the mapping in `loadState`. Each filtered method becomes a `SelectablePaymentMethod`, and the result goes through `sortedWith` with a single comparison, `compareValues(second.isFree, first.isFree)`. That puts rows whose `isFree` is true first, and because the sort is stable, every other row keeps the position it had after filtering. Nothing the caller passes in influences this.

The mapping already knows two more things that matter for position. `isManual` says that the card matches a manually added card while `filterManualCards` is on, and such a row gets `NotSupportedState` regardless of its own validity. `isSelected` says that the row's token equals the token of `selectedPaymentMethod`. Both facts affect how a row looks, but neither affects where it stands.

A concrete list shows the effect. Say three methods survive filtering, in the order A, B, C. A is an ordinary method with `isFree` false. B is a manual card with `isFree` true, and `filterManualCards` is on. C has `isFree` false and is the selected method. The present sort gives B, A, C, so the first row is one the screen declares unsupported, and the method already in use comes last.

I want the caller to choose the order, because the right answer depends on the screen. The class is constructed from the checkout, parking and vehicle details code, and those places probably have different expectations of the list. Changing the sort for all of them would move rows on screens that did not ask for it. So the choice becomes a constructor parameter, `rowOrder`, whose default `RowOrder.FreeFirst` performs the comparison used today.

Two separate boolean parameters would also work, in the manner of `filterManualCards`. I prefer an enum because the wishes are not independent. If the selected method is pinned to the top, someone still has to decide what happens when it is itself an unsupported manual card, and two flags would leave a combination that pins such a card above everything usable. Three named orders, `FreeFirst`, `ManualCardsLast` and `SelectedFirst`, let me settle that question once.

The rule I settle on is that `SelectedFirst` includes `ManualCardsLast`. Manual cards always go below the others, then the selected row leads within its group, and then free methods come before the rest. A selected manual card therefore leads only the other manual cards. Putting it at the very top would advertise a method the screen says it does not support, which is the awkwardness I am trying to remove.

With the same A, B, C list, `ManualCardsLast` gives A, C, B: B drops below the usable rows, and A and C tie on `isFree`, so they keep their filtered order. `SelectedFirst` gives C, A, B. `FreeFirst` still gives B, A, C. If B rather than C is the selected method, `SelectedFirst` gives A, C, B, which follows from the rule about manual cards.

When `filterManualCards` is off, `isManual` is false for every row. `ManualCardsLast` then produces the same order as `FreeFirst`, namely B, A, C. That is reasonable, since in that case no card is marked unsupported for being manual. `SelectedFirst` with C selected gives C, B, A, because B now competes as a normal free method. I document on the enum that manual cards only exist while `filterManualCards` is on, so that nobody expects `ManualCardsLast` to act alone.

There is a trap in reusing `isSelected` directly for pinning. The comparison is `paymentMethod.token == selectedPaymentMethod?.token`, and when there is no selected method the right-hand side is null. A method whose own token is null would then count as selected, although nobody selected anything. To avoid moving such a row, I derive a separate `isPinned`, which also requires `selectedPaymentMethod` to be non-null. I leave `isSelected` as it is, because it also feeds the row itself and changing what is highlighted is a different matter.

The sort needs `isManual` and `isPinned`, but both are locals of the mapping lambda and are gone by the time the list is sorted. I would rather not read them back from `SelectablePaymentMethod`, because only `isFree` is used for sorting there today, and extending that type for ordering alone would spread this option beyond its purpose. Testing the availability state instead is also weaker, since it would tie the order to how the row is presented. A small private `OrderedRow` that holds the finished row and the two flags is enough, and it is discarded right after the sort.

The comparison itself moves into `orderRows`, which builds one comparator from `rowOrder`, sorts the wrapped rows and returns the plain `SelectablePaymentMethod` list. The `isFree` comparison stays the last key in every order and the only key in `FreeFirst`. Booleans compare with false below true, so an ascending `isManual` sends manual cards down, and a descending `isPinned` brings the selected row up. The `when` covers all enum values without an `else`, so a fourth order cannot be forgotten there.

For existing callers, I put the new parameter last in the primary constructor and give it a default, so both named and positional calls keep compiling. The car settings' constructor does not get the option. Its last parameter is a function, and a default parameter after it would break any call that passes that function as a trailing lambda. It also does not obviously need the option, so it delegates with the default and keeps the free-first order. I note this on the enum.

Two comments have to follow the behaviour. The summary at the top of the file says that rows are mapped with free methods first, which becomes true only of the default. The remark above the mapping describes the sort and its stability, and that explanation belongs next to the comparator once the sort lives in `orderRows`. What remains above the mapping should say why the rows are wrapped.

Tests should pin down the default first: the A, B, C list must come out as B, A, C without `rowOrder` being passed. Next come `ManualCardsLast` and `SelectedFirst` on the same input, and then `SelectedFirst` with the manual card selected. One case should have no `selectedPaymentMethod` and a method with a null token, if the model allows one, to show that nothing is pinned. Another should contain several tied rows, to confirm that they keep their filtered order under all three values. An empty list needs no special handling, because sorting and mapping it yields an empty list.

@@ -3,9 +3,9 @@
  * loadState loads a SelectionState on the IO dispatcher. A Failure or null result gives an empty
  * visible state. A PaymentContent result is filtered by the gift card and MobilePay flags, checked
  * against the device's credit agreements and manual OK cards, mapped to selectable rows with free
- * methods first, and given its callbacks. The secondary constructor maps the car settings'
- * callbacks onto the primary ones and sets onSelectable, which then takes list picks instead of
- * onSelect.
+ * methods first unless rowOrder asks for another order, and given its callbacks. The secondary
+ * constructor maps the car settings' callbacks onto the primary ones and sets onSelectable, which
+ * then takes list picks instead of onSelect.
  */
 package app.payment2
 
@@ -58,7 +58,8 @@
     private val onAddCard: () -> Unit,
     private val onAddDigitalCard: (PaymentMethodHelperItem) -> Unit = {},
     private val onInfo: (String) -> Unit = {},
-    @StringRes private val titleResId: Int = R.string.payment_method_not_supported
+    @StringRes private val titleResId: Int = R.string.payment_method_not_supported,
+    private val rowOrder: RowOrder = RowOrder.FreeFirst
 ) {
 
     /** Set by the car settings' constructor: a method picked from the list, as it is listed. */
@@ -95,6 +96,34 @@
         onSelectable = onPreferredPaymentMethodSet
     }
 
+    /**
+     * The order of the payment method rows. Rows that an order does not tell apart keep the order
+     * in which the methods were loaded. The car settings' form always uses [FreeFirst].
+     *
+     * A manual card is a manually added card that is shown as not supported. There are none unless
+     * filterManualCards is on.
+     */
+    enum class RowOrder {
+        /** Free methods first, wherever the manual cards and the selected method end up. */
+        FreeFirst,
+
+        /** Manual cards below all other methods, and free methods first within each group. */
+        ManualCardsLast,
+
+        /**
+         * As [ManualCardsLast], with the selected method leading its group. A selected manual card
+         * therefore stays below the methods that can be used.
+         */
+        SelectedFirst
+    }
+
+    /** A mapped row together with the facts that [orderRows] needs and the row does not carry. */
+    private class OrderedRow(
+        val row: SelectablePaymentMethod,
+        val isManual: Boolean,
+        val isPinned: Boolean
+    )
+
     // Only JalveRex mode shows the title.
     private val showTitle = when (mode) {
         is JalveRex -> true
@@ -146,6 +175,26 @@
     // Delegates to PaymentMethodSuspendLambda with this view model and 1, then casts the result. A
     // non-null result that is not a SelectionState throws, while null passes through to loadState.
     private suspend fun loadData() = PaymentMethodSuspendLambda(this, 1).invoke(null) as SelectionState?
+
+    // Sorts the mapped rows by rowOrder and unwraps them. false compares lower than true, so the
+    // ascending isManual puts manual cards last, and the descending isPinned puts the selected
+    // method first. sortedWith is stable, so rows that tie on every key keep their filtered order.
+    private fun orderRows(rows: List<OrderedRow>): List<SelectablePaymentMethod> {
+        val freeFirst = Comparator<OrderedRow> { first, second ->
+            compareValues(second.row.isFree, first.row.isFree)
+        }
+        val comparator = when (rowOrder) {
+            RowOrder.FreeFirst -> freeFirst
+            RowOrder.ManualCardsLast ->
+                compareBy<OrderedRow> { it.isManual }
+                    .then(freeFirst)
+            RowOrder.SelectedFirst ->
+                compareBy<OrderedRow> { it.isManual }
+                    .thenByDescending { it.isPinned }
+                    .then(freeFirst)
+        }
+        return rows.sortedWith(comparator).map { it.row }
+    }
 
     /**
      * Responsible for loading the state of the Select Payment Method screen
@@ -187,9 +236,9 @@
                 val creditAgreements = device?.creditAgreements ?: emptyList()
                 val manualCards = device?.manuallyAddedOKCards ?: emptyList()
 
-                // After mapping, rows are sorted by isFree in descending order, so free methods
-                // come first. sortedWith is stable, so rows that tie keep their filtered order.
-                val itemList = items.map { item ->
+                // Each method is mapped to its row, wrapped with the flags that orderRows sorts
+                // by. The flags are only known here, while the method is being mapped.
+                val rows = items.map { item ->
                     val paymentMethod = item.paymentMethod
                     // A card is manual only when filterManualCards is on, the method is an OkCard,
                     // and its cardIdentification matches a manually added OK card on the device.
@@ -210,6 +259,9 @@
                     // Matching is by token. With no selectedPaymentMethod the comparison is
                     // against null, so no method with a non-null token is marked selected.
                     val isSelected = paymentMethod.token == selectedPaymentMethod?.token
+                    // A null token equals the missing token of an absent selection, so pinning
+                    // also requires that there is a selected method.
+                    val isPinned = isSelected && selectedPaymentMethod != null
                     // A manual card ignores its own validity and shows NotSupportedState with
                     // titleResId. Every other method gets the state mapped from its validity.
                     val availabilityState = if (isManual) {
@@ -218,13 +270,18 @@
                         PaymentMethodValidityMapper.toValidityState(paymentMethod.validity())
                     }
 
-                    SelectablePaymentMethod(
-                        paymentMethod,
-                        isAvailable,
-                        isSelected,
-                        availabilityState
+                    OrderedRow(
+                        row = SelectablePaymentMethod(
+                            paymentMethod,
+                            isAvailable,
+                            isSelected,
+                            availabilityState
+                        ),
+                        isManual = isManual,
+                        isPinned = isPinned
                     )
-                }.sortedWith { first, second -> compareValues(second.isFree, first.isFree) }
+                }
+                val itemList = orderRows(rows)
                 val addPaymentCardCreator = PaymentCardComponentLocator.instance
                     .createAddPaymentCardComponent()
                 // A fresh ControllerState is built on every successful load. The same instance
